When the instant ticket is not a valid product for the current city, the choice between wallet quick pay, pay-for-ticket, m-ticket trip info and product selection is hard to follow. The m-ticket flag is read and tested twice, the wallet and quick pay pair is tested twice, and a comment has to explain why the inner test is safe. The code that opens trip info and product selection is also duplicated. Make each of the four outcomes readable directly from the code, with every combination still opening the same screen with the same data.

Once the instant ticket is ruled out for the current city, three facts decide the screen: the route's m-ticket flag, whether the wallet is enabled and whether quick pay is enabled. The present code loads all three into locals, then tests the m-ticket flag or the wallet pair in an outer condition. Inside that branch it asks the route for its m-ticket flag again, and after that tests the wallet pair a second time. Four outcomes come out of two nested levels, and none of them has its full condition written where its screen is launched.

The quick pay branch shows the cost best. Its visible guard is only that the route has no m-ticket, which says nothing about the wallet. It is correct because the outer condition already holds, so a false flag implies that wallet and quick pay are both on. The comment above it has to spell that out. Anyone who changes the outer condition without noticing the dependency could send users to quick pay in a setup where the wallet is off.

The second read of the flag has the same weakness. The safety argument holds only if the route gives the same answer both times. If the first read gave true and the second gave false with the wallet off, the present lines would open quick pay. I don't expect the flag to change within one call, so I treat this as fragility and not as a live fault, but deciding from a single read removes the question altogether.

Wallet and quick pay never matter separately here; only their conjunction does. So I fold them into one local, walletPaymentEnabled, and keep isMTicketEnabled as the other. Two independent booleans give exactly four cases, and a flat chain can name each: both on, m-ticket only, wallet payment only, neither. I put the case with both on first, because the m-ticket-only test that follows can then stay a single name.

Take m-ticket off, wallet on and quick pay on. Today the outer condition is true through its right half, the second flag read gives false, and quick pay opens without a route. In the flat chain walletPaymentEnabled is true, the first two conditions fail on the m-ticket flag, and the third opens quick pay, again without a route. Now take m-ticket on, wallet on and quick pay off. Today the outer condition is true through the flag, the inner wallet test fails and trip info opens. In the new form walletPaymentEnabled is false, the first condition fails, the second holds and trip info opens.

Trip info and product selection differ only in the activity class. Both put the label "route details" under "src" and the route as JSON under "route_extra", then start the intent from the same activity. A small private method taking the activity and the target class covers both, so the two extras can't drift apart. I leave the pay-for-ticket launch out of it, because that goes through AppNavigationHelper with a wallet destination and hands over the JSON as an argument, not through an intent built here. Forcing all three into one method would need a switch that hides more than it saves.

I considered modelling the four screens as an enum, with one method choosing and another launching. That would make the choice testable by itself, but it adds a type and a second place listing the same four cases, for a decision used once. The flat chain gives the same clarity with less to read, so I stop there.

Two smaller things follow. The Gson instance is created before the choice is made, even though quick pay never uses it; building it where the route is serialized ties it to the branches that need it. The activity is fetched from the helper again and again, under two local names, so I read it once right after the existing helper.getClass() call and use that local everywhere, including the product booking launch. This moves the read ahead of AppDependenciesKt.ensureInitialized(). That call presumably has no business replacing the helper's activity, so the launch context should be the same one.

What must not move is anything a receiving screen sees: the extra keys, the source label, the wallet destinations, the product booking arguments and the returned ff8.a. The existing reads of the STABILITY_PARAMETERS constants stay beside the launches they accompany. The case table comment becomes shorter, since the conditions now say most of it; it only needs to explain what the wallet local means and why quick pay gets no route. The comment defending the second flag read goes away along with that read.

A test should walk all eight combinations of the three booleans with an invalid product: one reaches pay-for-ticket, three reach trip info, one reaches quick pay and three reach product selection. It should also check both extras on the trip info and product selection intents, and that the route JSON reaches pay-for-ticket. One more case with a valid product should confirm that booking opens from the same activity and that none of the other four screens does.

@@ -44,6 +44,8 @@
         InstantTicketFeatureConfigForCity config = (InstantTicketFeatureConfigForCity) obj;
         RouteDetailsTicketHelper helper = this.helper;
         helper.getClass();
+        // Every screen below is launched from this activity.
+        RouteDetailsActivity activity = helper.activity;
         TelnomexApplication application = TelnomexApplication.instance;
         // Dependency initialization is requested before the current city and the wallet setup use
         // case are read below.
@@ -54,43 +56,38 @@
             // and is given the instant-ticket stop-based flow type.
             ProductBookingNavigation.InstantTicket.FreshPurchase navigationIntent = new ProductBookingNavigation.InstantTicket.FreshPurchase(config.isRouteBasedSelection(), StopBasedRouteSelectionFlowType.InstantTicket.INSTANCE);
             Source source = Source.ROUTE_DETAILS;
-            RouteDetailsActivity routeDetailsActivity = helper.activity;
-            BaseIntent.launchProductBooking(routeDetailsActivity, navigationIntent, source);
+            BaseIntent.launchProductBooking(activity, navigationIntent, source);
             return ff8.a;
         }
-        Gson gson = new Gson();
+        // No instant ticket for this city: the wallet setup and the route choose the screen.
         app.chalo.walletframework.wallet.data.model.WalletSetupConfiguration walletConfig = DependencyFactory.Companion.getGetWalletSetupConfigurationUseCase().invoke();
-        boolean isMTicketEnabled = helper.activity.route.isMTicketEnabled();
-        boolean quickPayEnabled = walletConfig.getEnableQuickPay();
-        boolean walletEnabled = walletConfig.getEnableWallet();
-        RouteDetailsActivity activity = helper.activity;
-        // Case table: m-ticket on with wallet and quick pay both on opens pay-for-ticket with the
-        // route. M-ticket on otherwise opens trip info. M-ticket off with both on opens quick pay
-        // without a route. M-ticket off with either off opens product selection. Example: m-ticket
-        // off, wallet on, quick pay off gives product selection.
-        if (isMTicketEnabled || (walletEnabled && quickPayEnabled)) {
-            // The m-ticket flag is read again from the same route, so inside this branch false
-            // means wallet and quick pay must both be on.
-            if (!activity.route.isMTicketEnabled()) {
-                int stabilityParameters = WalletBaseActivity.STABILITY_PARAMETERS;
-                AppNavigationHelper.startWalletActivity(helper.activity, WalletDestination.QuickPay);
-            } else if (walletEnabled && quickPayEnabled) {
-                int stabilityParameters = WalletBaseActivity.STABILITY_PARAMETERS;
-                AppNavigationHelper.startWalletActivityWithRoute(helper.activity, WalletDestination.PayForTicket, gson.toJson(helper.activity.route));
-            } else {
-                Intent intent = new Intent(helper.activity, (Class<?>) MTicketTripInfoActivity.class);
-                // Same two extras as the product selection branch: a source label and the route as
-                // a JSON string.
-                intent.putExtra("src", "route details");
-                intent.putExtra("route_extra", gson.toJson(helper.activity.route));
-                helper.activity.startActivity(intent);
-            }
+        boolean isMTicketEnabled = activity.route.isMTicketEnabled();
+        // Paying from the wallet needs both switches; either one alone counts as off.
+        boolean walletPaymentEnabled = walletConfig.getEnableWallet() && walletConfig.getEnableQuickPay();
+        // One branch per combination of the two flags. Quick pay is not tied to a route, so it is
+        // the only one of the four screens that does not receive it.
+        if (isMTicketEnabled && walletPaymentEnabled) {
+            int stabilityParameters = WalletBaseActivity.STABILITY_PARAMETERS;
+            AppNavigationHelper.startWalletActivityWithRoute(activity, WalletDestination.PayForTicket, new Gson().toJson(activity.route));
+        } else if (isMTicketEnabled) {
+            openWithRoute(activity, MTicketTripInfoActivity.class);
+        } else if (walletPaymentEnabled) {
+            int stabilityParameters = WalletBaseActivity.STABILITY_PARAMETERS;
+            AppNavigationHelper.startWalletActivity(activity, WalletDestination.QuickPay);
         } else {
-            Intent productSelectionIntent = new Intent(activity, (Class<?>) ProductSelectionActivity.class);
-            productSelectionIntent.putExtra("src", "route details");
-            productSelectionIntent.putExtra("route_extra", gson.toJson(helper.activity.route));
-            helper.activity.startActivity(productSelectionIntent);
+            openWithRoute(activity, ProductSelectionActivity.class);
         }
         return ff8.a;
     }
+
+    /**
+     * Starts `screen` from the route details screen with two extras: a source label and the
+     * activity's route as a JSON string.
+     */
+    private static void openWithRoute(RouteDetailsActivity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("src", "route details");
+        intent.putExtra("route_extra", new Gson().toJson(activity.route));
+        activity.startActivity(intent);
+    }
 }
